The details tests check that a typed amount is clamped to the lowest cap: the balance, the new-user product's maximum, or a loan's remaining investable amount. The invest-all button is checked only once, on a category product where the 5000 balance is the cap. Nothing confirms that invest-all picks the new-user maximum or a loan's remainder, or that it falls back to a small balance on those offers. I want invest-all covered for all three kinds of offer, both when the balance is the lowest cap and when the offer's own limit is.

The test class exercises the details screen for three kinds of offer: a category product, the new-user product and a loan. For amounts it does two things. It clamps a typed amount that is too large, and it fills the field through the invest-all button. Only the first is covered for every kind of offer. The invest-all button is tapped once, in the amount test, on the category product with a 5000 balance, and the field is expected to read "5000". With that setup the balance is obviously the limit, so the test cannot tell "fill the balance" apart from "fill the least of all caps". An invest-all that ignored the new-user maximum or a loan's remainder would pass unnoticed.

That gap matters because invest-all is the shortcut users tap to put in everything they can. If it wrote 25000 into a new-user product capped at 10000, the screen's own check would presumably clamp it again with a toast. If it wrote more than a loan has left, the screen's own check would presumably clamp it to the remaining amount with a toast. Either way, the behaviour the typed-cap test pins down for the keyboard should hold for the button too.

So the addition is about invest-all on all three kinds of offer, seen from two sides. In the first case the balance is larger than the offer's own limit, so the offer's limit must win. In the second case the balance is small, so the balance must win on every kind of offer. Together these show that the button takes the minimum rather than one fixed source.

First I add two small helpers next to the existing amount() helper. One taps tv_investe_allinvestor and returns what the amount field then holds, so every invest-all check reads as a single assertion. The other turns an amount shown with decimals into the whole-number string the amount field holds. The loan cap is read from tv_investe_total_investor_money, which shows decimals, while the field is written without them. The existing loan clamp in the cap test already does this conversion inline, with String.valueOf over Double.valueOf(...).longValue(). Routing it through the new helper keeps the same check and gives the new tests the same rule.

The existing amount test keeps its expectation. The click followed by assertEquals("5000", amount(a)) becomes assertEquals("5000", investAll(a)), and the income assertion after it still reads "100.00". Nothing in that test gets looser. The tap simply goes through the shared helper, so a later change to how invest-all is reached only has to be made once.

The first new test takes the case where the offer's limit is lower than the balance. It uses investor("25000"), the balance the typed-cap test already uses. On the new-user product, invest-all must write "10000". On the loan it must write the remaining amount, cut to a whole number. For example, a remaining 24500.00 would give "24500", and under the current lines nothing checks that at all. I do not hard-code the loan's remainder, because it depends on the service's data for loan 103-25. I read it from the screen, as the existing loan clamp does. The typed-cap test already expects a typed 30000 on this loan, with this balance, to end at the remaining amount and not at the balance. So with 25000 the remainder is the limit here too. I also tap invest-all a second time and expect the same value, so that repeated taps cannot add to the amount.

The second new test takes the case where the balance is the lowest cap, using investor("3000"). On the category product invest-all must write "3000". Because the amount test shows that the income follows invest-all, I also assert the income: 3000 × 8 / 100 / 12 × 3 = 60.00, shown as "60.00". On the new-user product, 3000 is below the 10000 maximum, so the field must read "3000", not "10000". That is the case an implementation that always used the product maximum would get wrong.

For the loan in that second test I do not assume that the remaining amount is above 3000. The service's data for that loan could change, and a hard-coded "3000" would then fail for the wrong reason. I compute the expected value as Math.min(3000, remaining), with remaining taken from the screen through the whole-number helper. The assertion therefore states the rule itself, the least of balance and remainder, and stays correct whichever of the two is smaller.

I considered putting these cases into the existing cap test, since it already opens the same three screens. But that test checks toasts after each typed clamp. Mixing in invest-all taps would muddy which action raised the latest toast. I make no claim about invest-all raising a toast, because nothing in the file says whether it does. Separate tests named for which cap wins keep each claim readable, and a failure would point straight at the button.

I also considered checking the expected income on the new-user product and the loan after invest-all. The new-user product shows a two-part rate, tv_apr1 and tv_apr2, and the loan's interest rule is not exercised anywhere in these tests. Asserting an income there would mean guessing a formula. I limit income checks to the category product, where the 8 percent, 3 month formula is already established.

Edge cases: invest-all with no user logged in, or with a zero balance, is left alone. The logged-out screen shows 0.00, and what the button should write then is not settled by anything here. Both new tests build their own investor, as every test here does, so they do not depend on one another. The header comment currently says the class covers how a typed amount is capped. I extend it to say that invest-all fills the same cap for every kind of offer, so that the description stays true.

Under the present lines, a regression that made invest-all always write the balance would pass. The only tap uses a 5000 balance, which is also the true cap. With the new tests, that regression fails on the new-user product at 25000, where "25000" would appear instead of "10000". A regression that always used the offer's limit fails at 3000, where "10000" would appear instead of "3000".

@@ -1,7 +1,8 @@
 /*
  * Exercises the investment details screen against the service for the three kinds of offer it
  * opens: a category product, the new-user product and a loan. It covers what the screen shows, how
- * a typed amount becomes expected interest and is capped, and where the invest button sends users
+ * a typed amount becomes expected interest and is capped, how invest-all fills that same cap for
+ * every kind of offer, and where the invest button sends users
  * who are logged out or have no real name. It also runs a full investment with a coupon and checks
  * the service's refusal messages. Each test builds its own user through TestSupport and opens
  * screens through InvestScreens, which waits for the service's answer before returning.
@@ -70,6 +71,20 @@
         return text(a, R.id.et_investamount);
     }
 
+    /** Taps invest-all and returns what it wrote into the amount field. */
+    private static String investAll(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_investe_allinvestor));
+        return amount(a);
+    }
+
+    /**
+     * Writes an amount shown with decimals as the whole number the amount field holds, as a loan's
+     * cap cuts 24500.00 to 24500.
+     */
+    private static String whole(String shown) {
+        return String.valueOf(Double.valueOf(shown).longValue());
+    }
+
     /** Confirms the amount in the dialog and returns the result dialog. */
     private static Dialog confirm(Activity a) throws Exception {
         // The invest button raises the confirmation dialog, and its sure button sends the
@@ -136,8 +151,7 @@
         assertEquals("20.02", text(a, R.id.tv_income));
         // Invest-all fills the lowest cap, here the 5000 balance, written without decimals. The
         // income follows: 5000 × 8 / 100 / 12 × 3 = 100.00.
-        click(a.findViewById(R.id.tv_investe_allinvestor));
-        assertEquals("5000", amount(a));
+        assertEquals("5000", investAll(a));
         assertEquals("100.00", text(a, R.id.tv_income));
     }
 
@@ -162,8 +176,43 @@
         type(l, "30000");
         // For a loan the cap is the remaining investable amount shown on screen, cut to a whole
         // number. For example, 24500.00 remaining would clamp the field to 24500.
-        assertEquals(String.valueOf(Double.valueOf(text(l, R.id.tv_investe_total_investor_money)).longValue()), amount(l));
+        assertEquals(whole(text(l, R.id.tv_investe_total_investor_money)), amount(l));
         assertEquals("投资金额不得大于剩余可投金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void investAllStopsAtTheOffersOwnCapWhenTheBalanceIsLarger() throws Exception {
+        investor("25000");
+        // The new-user product fills its 10000 maximum, the same value a typed 30000 clamps to,
+        // although the balance would allow more.
+        assertEquals("10000", investAll(details(newUserProduct())));
+
+        // The loan fills its remaining investable amount cut to a whole number, again the value a
+        // typed 30000 clamps to with this balance.
+        InvesteDetailsActivity l = details(loan("103", "103-25"));
+        String remaining = whole(text(l, R.id.tv_investe_total_investor_money));
+        assertEquals(remaining, investAll(l));
+        // A second tap leaves the field as it is rather than adding to it.
+        assertEquals(remaining, investAll(l));
+    }
+
+    @Test
+    public void investAllStopsAtTheBalanceWhenItIsTheLeastCap() throws Exception {
+        investor("3000");
+        // On the category product the 3000 balance is the cap, and the income follows:
+        // 3000 × 8 / 100 / 12 × 3 = 60.00.
+        InvesteDetailsActivity a = details(product("c1", "稳盈计划", "101"));
+        assertEquals("3000", investAll(a));
+        assertEquals("60.00", text(a, R.id.tv_income));
+
+        // 3000 is below the new-user product's 10000 maximum, so the balance wins there too.
+        assertEquals("3000", investAll(details(newUserProduct())));
+
+        // For a loan the balance and the remaining amount both count, whichever is lower, so the
+        // expected value is worked out from what the screen shows as remaining.
+        InvesteDetailsActivity l = details(loan("103", "103-25"));
+        long remaining = Long.parseLong(whole(text(l, R.id.tv_investe_total_investor_money)));
+        assertEquals(String.valueOf(Math.min(3000L, remaining)), investAll(l));
     }
 
     @Test
